A store can hold several deposit accounts, but there is no safe way to register one more. Bank, agency, account and check digit sit in four separate '#'-joined strings matched only by position, and a short list silently repeats its last value. A caller who appends by hand can therefore change how accounts already registered are read.

Let callers add one complete account in a single step, leaving existing accounts reading exactly as before. Unusable values, and stores whose four lists do not match up, must be refused with nothing changed. Stored format and current results stay.

The deposit data of a store is four parallel lists flattened into strings. Bank, agency, account and check digit each hold values joined by '#', and the only thing tying a bank to its agency is the index both have after splitting. The class offers plain setters that replace a whole string and a reader, getBancosAgenciasContasDVs, that pairs the pieces. Nothing in between lets a caller say "this store has one more account".

What makes the gap dangerous is the pairing rule. The agency list fixes how many accounts come back. When another list is shorter, its last value carries over to the later indexes, and '*' appears only if that list has no value at all. This is useful for a store whose accounts all share one bank, but it means the raw strings cannot be extended by sticking "#value" on the end of each.

Take banks "1#237", agencies "321#456#87", accounts "32443#9911#5" and digits "0#1#2". Today this reads as "1-321-32443-0", "237-456-9911-1" and "237-87-5-2", the third account borrowing bank 237. Suppose someone appends bank 1, agency 90, account 77, digit 3 to each string by hand. The bank list becomes "1#237#1", so the third account now reads "1-87-5-2". An account nobody meant to touch has moved to another bank, and no error is raised.

The correct append first writes out what the short list implies and only then adds the new value. For the same store, insereContaDeposito produces the bank list "1#237#237#1" and the agency list "321#456#87#90". The first three accounts read as before and the fourth reads "1-90-77-3". The rule that fills short lists therefore matters to the writer as much as to the reader.

That is why I rework the reader as well. Its loop interleaves the carry-over for four lists with the building of the output text, so the writer could not reuse it and would need a second copy that might drift. I pull the rule into completaValores, which takes one list and a length and returns the filled list. The reader becomes four lookups and a join, and the writer fills each list through the same method.

The reader's results must not move. In the present loop each placeholder starts as '*' and is overwritten while its list still has an element; completaValores does exactly that for one list. The present checks for null arrays and null elements fall away, because retornaArray returns an empty array for a null field and otherwise fills the array with tokens. With no agency value the result is still an empty array, since every length comes from the agency count.

I considered changing the storage instead, for example to a list of account objects. That would touch the persistent layout and everything that reads the raw strings; the relational store repository, for one, saves the agency, account and digit strings as they stand. Keeping the '#' format and giving it a proper write operation solves the problem without any data migration.

New values need checking because the format cannot represent everything. StringTokenizer drops empty tokens, so an empty digit in the middle of a list would vanish and pull every later digit one place forward. A value containing '#' would split in two. So null, empty and '#'-bearing values are refused, for all four parts. The consequence is that an account without a check digit cannot be added this way; the format has no blank for it, and I would rather refuse than store an invented one.

There are also stores whose lists already disagree. If the bank is "1" and the agency is null, the reader reports no accounts, yet there is a bank value in the field. Cutting it off would lose data, and keeping it would pair the new agency with the old bank. Likewise, banks "1#2" against the single agency "321" leave "2" belonging to nothing. When a list is longer than the agency list, acrescentaValor throws instead of choosing.

The opposite case is a list with no value while agencies exist. With agency "321" and no bank, the reader shows '*' for the bank. Appending only the new bank would make it the bank of account 321 as well, and storing '*' would put a display mark into saved data. I refuse that too. Whoever maintains the record has to complete it with the existing setters first. A list that is merely short but not empty is legitimate and gets filled.

Refusal must leave the store untouched. insereContaDeposito validates all four arguments, then builds all four new strings in local variables, and only after that calls the setters. Setting each field as it is built would let a fault in the digit list surface after bank, agency and account had already grown, which is the very misalignment this is meant to prevent.

For the exceptions I use IllegalArgumentException for a bad value and IllegalStateException for lists that do not match. The project has its own checked exceptions, which probably carry catalogued message codes, and I do not want to invent a code that may be missing or already taken. A first account on an empty store needs no special treatment: the total is 0, every list is empty, and each field becomes just the new value, with no leading separator.

dp6 is also split on '#', by retornaIdentificadoresDeposito, but the account reader never pairs it with the other four. I cannot tell from that whether its positions are meant to follow the accounts, so the new operation leaves it alone and its comment says so. For the same reason I do not add a removal operation, which would have to decide what happens to dp6. Repeated accounts are not detected either; the operation appends what it is given. The sample loop in main stays as it is, though its comment has to stop claiming that it runs the reader's loop. The separator becomes one constant, so that splitting, joining and validating cannot disagree.

Tests should pin the example above, comparing both the four raw strings and the paired output before and after the append. They should also cover the first account on an empty store, each kind of refused value, a list that is too long, an empty list beside a filled agency, and that all four getters return their old values after every refusal. One thing still has to be checked outside this class: the converter for the head-office store base tests for a bank string over 4 characters, an account string over 15 and a digit string over 1. Multi-account strings can exceed those limits already today, but an easier way to add accounts will probably make that more common.

@@ -5,7 +5,8 @@
  * getDados reads are brought into memory. initializeContents, flushContents and clearContents move
  * each field to or from a numbered slot of a com.odi GenericObject, so those three methods must
  * list the same fields with matching numbers. Deposit fields may hold several values separated by
- * '#'; retornaArray splits them, and getBancosAgenciasContasDVs pairs the pieces by position.
+ * '#'; retornaArray splits them, getBancosAgenciasContasDVs pairs the pieces by position, and
+ * insereContaDeposito appends one more account to the four paired fields at once.
  */
 package com.fensaro.info.estruturaEmpresa;
 
@@ -61,6 +62,11 @@
 	public static final String LOJA_PADRAO="9999";
 	
 	/**
+	 * Stands between the values of a deposit field; no single value may contain it.
+	 */
+	private static final String SEPARADOR_DEPOSITO = "#";
+	
+	/**
 	 * Selector values for touch(int): TOUCH_SP runs the full touch(), TOUCH_BROWSER runs only
 	 * touchBrowsers().
 	 */
@@ -70,7 +76,8 @@
 	private Data dataMovto;
 	/**
 	 * The deposit fields (agency, bank, account, check digit and dp6) may each hold several values
-	 * joined by '#', which the retorna* methods split into arrays.
+	 * joined by '#', which the retorna* methods split into arrays. insereContaDeposito extends the
+	 * first four together so that their positions keep matching; dp6 is left to setDp6.
 	 */
 	private String agenciaDeposito;
 	private String bancoDeposito;
@@ -542,6 +549,34 @@
 	public String getDvContaDeposito() {
 		return dvContaDeposito;
 	}
+	/**
+	 * Appends one account to the bank, agency, account and check-digit fields together. Lists
+	 * shorter than the agency list are first written out in full, so the accounts already
+	 * registered keep reading the same: banks "1" with agencies "321#456" become "1#1#237" and
+	 * "321#456#87" when bank "237", agency "87" is added. Repeated accounts are not detected and
+	 * dp6 is not changed.
+	 * A null or empty value, or one containing '#', throws IllegalArgumentException; fields that do
+	 * not match the agency list throw IllegalStateException. In both cases nothing is changed.
+	 */
+	public void insereContaDeposito(String banco, String agencia, String conta, String dv) {
+		validaValorDeposito(banco);
+		validaValorDeposito(agencia);
+		validaValorDeposito(conta);
+		validaValorDeposito(dv);
+
+		// All four strings are built before any is stored, so an exception cannot leave the store
+		// with only part of the account.
+		String agencias[] = retornaAgenciasDeposito();
+		String novosBancos = acrescentaValor(retornaBancosDeposito(), agencias.length, banco);
+		String novasAgencias = acrescentaValor(agencias, agencias.length, agencia);
+		String novasContas = acrescentaValor(retornaContasDeposito(), agencias.length, conta);
+		String novosDvs = acrescentaValor(retornaDigitosContasDeposito(), agencias.length, dv);
+
+		setBancoDeposito(novosBancos);
+		setAgenciaDeposito(novasAgencias);
+		setContaDeposito(novasContas);
+		setDvContaDeposito(novosDvs);
+	}
 	public void setAgenciaDeposito(String novoValor) {
 		agenciaDeposito = novoValor;
 	}
@@ -564,67 +599,20 @@
 	 * "1-321-32443-0" and "1-456-64646-X"; the single bank is reused at index 1.
 	 */
 	public String[] getBancosAgenciasContasDVs() {
-		String bancos[] = null;
-		String agencias[] = null;
-		String contas[] = null;
-		String dvs[] = null;
-		String retorno[] = new String[0];
-		String agen;
-		String banco;
-		String conta;
-		String dv;
-
-		agencias = retornaAgenciasDeposito();
-		bancos = retornaBancosDeposito();
-		contas = retornaContasDeposito();
-		dvs = retornaDigitosContasDeposito();
-
-		if((agencias != null)&&(bancos != null)&&(contas != null)&&(dvs != null)) {
-			retorno = new String[agencias.length];
-
-			// These placeholders are set once before the loop, so when a list is shorter than the
-			// agency list, its last value is repeated for the later indexes, and '*' stays only if
-			// that list has no value yet.
-			agen = "*";
-			banco = "*";
-			conta = "*";
-			dv = "*";
-
-			for (int i = 0; i < retorno.length ; i++ ) {
-				if( bancos.length > i ) {
-					if ( bancos[i] != null ) {
-						banco = bancos[i];
-			    } 
-			  }
-			  
-				if( agencias.length > i ) {
-					if ( agencias[i] != null ) {
-						agen = agencias[i];
-			    } 
-			  }
-
-				if( contas.length > i ) {
-					if ( contas[i] != null ) {
-						conta = contas[i];					
-					}
-				}
-				
-				if( dvs.length > i ) {
-					if ( dvs[i] != null ) {
-						dv = dvs[i];
-					}
-				}
-				
-				retorno[i] = banco+"-"+agen+"-"+conta+"-"+dv;
-				
-
-			}
+		String agencias[] = retornaAgenciasDeposito();
+		String bancos[] = completaValores(retornaBancosDeposito(), agencias.length);
+		String contas[] = completaValores(retornaContasDeposito(), agencias.length);
+		String dvs[] = completaValores(retornaDigitosContasDeposito(), agencias.length);
+		String retorno[] = new String[agencias.length];
+
+		for (int i = 0; i < retorno.length ; i++ ) {
+			retorno[i] = bancos[i]+"-"+agencias[i]+"-"+contas[i]+"-"+dvs[i];
 		}
                 
 		return retorno;
 	}
 /**
- * Runs the same pairing loop as getBancosAgenciasContasDVs over three fixed sample lists, prints
+ * Pairs three fixed sample lists in its own loop, as getBancosAgenciasContasDVs does, prints
  * each line and exits with status 1; with these samples it prints "1-321-32443-0", "2-456-64646-X"
  * and "1-87-34567788-XX".
  */
@@ -692,8 +680,52 @@
  } // end main
   
 	
+	/**
+	 * Refuses what a deposit field cannot hold as one value: an empty value would be dropped when
+	 * the field is split, and one containing the separator would become two.
+	 */
+	private void validaValorDeposito(String valor) {
+		if (valor == null || valor.equals("") || valor.indexOf(SEPARADOR_DEPOSITO) >= 0) {
+			throw new IllegalArgumentException("Valor de deposito invalido: " + valor);
+		}
+	}
+	
+	/**
+	 * Returns exactly total values: when the list is shorter, its last value is repeated for the
+	 * later indexes, and '*' is used only if the list has no value at all. Values beyond total are
+	 * left out.
+	 */
+	private String[] completaValores(String[] valores, int total) {
+		String retorno[] = new String[total];
+		String ultimo = "*";
+		for (int i = 0; i < total; i++) {
+			if (valores.length > i) {
+				ultimo = valores[i];
+			}
+			retorno[i] = ultimo;
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Builds the field text with the list completed to total values and novoValor after them. A
+	 * list longer than total, or an empty one when total is not zero, is refused, because the new
+	 * value would then be read as part of another account or an existing value would be lost.
+	 */
+	private String acrescentaValor(String[] valores, int total, String novoValor) {
+		if (valores.length > total || (valores.length == 0 && total > 0)) {
+			throw new IllegalStateException("Campos de deposito nao correspondem entre si na loja " + codigo);
+		}
+		String completos[] = completaValores(valores, total);
+		StringBuffer retorno = new StringBuffer();
+		for (int i = 0; i < total; i++) {
+			retorno.append(completos[i]).append(SEPARADOR_DEPOSITO);
+		}
+		return retorno.append(novoValor).toString();
+	}
+	
 	public String[] retornaAgenciasDeposito() {
-		return retornaArray(getAgenciaDeposito(),"#");
+		return retornaArray(getAgenciaDeposito());
 	}
 	
 	/**
@@ -701,12 +733,12 @@
 	 * values and "#" or "" gives an empty array; the count comes from countTokens, so the array is
 	 * exactly filled.
 	 */
-	private String[] retornaArray(String valor,String token) {
+	private String[] retornaArray(String valor) {
 		// campo de deposito nao informado: nenhum valor
 		if (valor == null) {
 			return new String[0];
 		}
-		StringTokenizer st = new StringTokenizer(valor,token);
+		StringTokenizer st = new StringTokenizer(valor,SEPARADOR_DEPOSITO);
 		String retorno[] = new String[st.countTokens()];
 		int i = 0;
 		while(st.hasMoreTokens()) {
@@ -716,19 +748,19 @@
 		return retorno;
 	}
 	public String[] retornaBancosDeposito() {
-		return retornaArray(getBancoDeposito(),"#");
+		return retornaArray(getBancoDeposito());
 	}	
 	public String[] retornaContasDeposito() {
-		return retornaArray(getContaDeposito(),"#");
+		return retornaArray(getContaDeposito());
 	}	
 	public String[] retornaDigitosContasDeposito() {
-		return retornaArray(getDvContaDeposito(),"#");
+		return retornaArray(getDvContaDeposito());
 	}	
 	/**
 	 * Splits dp6 on '#' the same way as the other deposit fields.
 	 */
 	public String[] retornaIdentificadoresDeposito() {
-		return retornaArray(getDp6(),"#");
+		return retornaArray(getDp6());
 	}	
 // Gen code (persistent-concrete-class)
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.estruturaEmpresa.Loja");
